The closed-deals list can only be refreshed by switching pages or by tapping retry after an error. There is a refresh handler, but pull-down is switched off, so a user looking at the list has no direct way to reload it. Pull-down refresh should work on this list. Two related gaps need fixing at the same time. A failed reload should not swap deals already on screen for the error state; the user should see a short notice instead. And a reload that turns an empty list into a non-empty one should clear the whole empty state, including the description line.

Today the fragment loads deals in three situations: once in onCreateView, again when a ViewPageChangeEvent reports changeTo == 2, and again when the loading view's retry is tapped. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false). It still registers the fragment as the IXListViewListener, and onRefresh already logs and calls requestDeal. So the refresh path exists in code but the gesture that would trigger it is turned off. Someone sitting on this list who expects a new deal to appear has to leave the page and come back.

Enabling the gesture is a single line. The code around it was written on the assumption that no refresh is ever in progress, though, so three other spots need attention before pull-down is usable.

The first spot is failure handling. onHttpFailed calls loadingView.showError() for REQUEST_DEAL in every case. It never calls stopRefresh, and it ignores whether deals are already held. With pull enabled, a failed pull would leave the refresh header spinning, because only onHttpSuccess calls mDealListView.stopRefresh(). The loading view would also switch to its error state even though mList still holds the deals from the last good reply. The error state probably sits over or beside the list, and its retry is built for the "nothing loaded yet" case: the retry listener calls showLoading and then requestDeal. So I want failure to behave differently depending on whether mList is empty. When it is empty, keep the current behaviour: showError, and the retry flow stays as it is. When it is not empty, stop the refresh, leave the deals on screen, and show a short Toast saying the refresh failed. Toast is part of the Android platform, so the only new dependency is an import. getActivity can be null if the reply arrives after the fragment is detached, so I guard the Toast on that.

The second spot is the empty state in onHttpSuccess. An empty items array makes both emptyDeal and emptyDealDesc visible. A non-empty array hides only emptyDeal. This is already reachable through the page-change refetch, and pull-to-refresh makes it the normal path: the user opens the list with no deals, pulls later when a deal exists, and the description text stays on screen under a populated list. The fix is to hide emptyDealDesc in the same else branch.

The third spot is overlapping requests. A pull, a page switch to index 2, and the initial request can now all be in flight together. Each successful reply replaces mList wholesale and calls mAdapter.notify, so nothing merges badly. But two requests racing means an older reply can land after a newer one, and every failure among them would toast separately. The simplest rule that fits this fragment is a boolean meaning "a deal request is waiting for its reply", checked in requestDeal. If it is set, the call returns without sending anything. This also works for the pull gesture. If a page-change fetch is already running when the user pulls, onRefresh's call to requestDeal is skipped. The header keeps spinning until that running request answers, and the answer calls stopRefresh on both the success and the failure path. So a skipped pull still ends cleanly.

I considered an alternative: keep a request counter and ignore stale replies by matching an id. That would need per-call state passed through getCallBack, whose signature I don't control here and which probably lives in BaseFragment. The boolean needs nothing from outside this class.

Where the flag is cleared matters. On success I clear it first thing inside the REQUEST_DEAL branch, before JSON.parseObject runs. A malformed body that throws during parsing then does not leave the fragment unable to request again. On failure I clear it at the top of the REQUEST_DEAL branch for the same reason. I also reset it in onDestroyView. The fragment instance can outlive its view, as it does when hosted in a pager, and BaseFragment probably does not deliver replies to a fragment whose view is gone. Without the reset, a request in flight at teardown could leave the flag stuck true, and every later requestDeal would be silently skipped after the view is rebuilt. Resetting it costs at most one duplicate request in the rare case where the old reply still arrives.

Pull-up loading stays off. requestDeal sends no paging parameters and the whole list comes back in one reply, so there is nothing to load more of, and onLoadMore stays empty. The comment above the two setPull calls currently says both gestures are off. It has to change to say that pull-down refetches the whole list through onRefresh and only pull-up stays off. The class comment lists when the list is fetched again. It needs the pull gesture added, plus a note that a fetch is not started while another is pending and that the pending state is cleared in onDestroyView.

Some comments stay true and need no change. The initView comment about the loading view is still accurate: initView only puts the loading view into its loading state while mList is empty. The retry comment is also still accurate. Retry only becomes reachable after showError, and showError now only happens with an empty list, when no request is pending. So the retry's requestDeal is never skipped by the flag.

Here is one example. The first reply has items [], so emptyDeal and emptyDealDesc are both shown. Later the user switches to page 2 and the reply has two deals. With the present lines, emptyDeal is hidden but emptyDealDesc stays visible above two rows, and no pull is possible at all. With the new lines, the same reply hides both views, and the user can also get there by pulling the list down on the spot.

A second example. mList holds three deals and a refetch fails. With the present lines, loadingView.showError() runs and the refresh header is never stopped if the refetch came from a pull. With the new lines, stopRefresh runs, the three deals stay in the adapter untouched because mList is not reassigned on failure, and a short toast appears. If the same failure happens while mList is empty, the outcome is what it is today: the error state with retry. The only addition is the stopRefresh call, which should be harmless when no refresh is showing, since onHttpSuccess already calls it on every successful deal reply whether or not a refresh is showing.

Callers are unaffected. MyDealActivity, BuyingProcessFragment and NewHomeFragment all create the fragment through newInstance, which is unchanged, and no public member changes. onHttpFailed still returns true for every code, and onHttpSuccess still hides the loading view before checking the code.

A test should pin down several things. A second requestDeal while one is pending sends no request. The flag is cleared after both success and failure, including a success whose body fails to parse. A non-empty success hides emptyDealDesc. A failure with an empty list calls showError, while a failure with deals held does not call it and keeps the adapter's data. onDestroyView clears the pending state so a rebuilt view can load again.

@@ -2,8 +2,10 @@
  * Shows the user's closed deals in an XListView under a fixed header. onCreateView injects the
  * views, registers with the event bus, builds the header and adapter in initView and then starts
  * the first request. The reply returns through onHttpSuccess or onHttpFailed and is matched by the
- * REQUEST_DEAL code. The list is fetched again when a pager event reports page 2 or when the error
- * view's retry is tapped. The bus registration made in onCreateView is undone in onDestroyView.
+ * REQUEST_DEAL code. The list is fetched again when a pager event reports page 2, when the list is
+ * pulled down or when the error view's retry is tapped; no fetch is started while another one is
+ * still waiting for its reply. The bus registration made in onCreateView and the pending-request
+ * state are both cleared in onDestroyView.
  */
 package com.brivazo.android.app.fragment.buyingprocess;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,6 +68,12 @@
      */
     List<Deal> mList = new ArrayList<Deal>();
 
+    /**
+     * Whether a deal request is waiting for its reply. A pull, a page switch or the first load that
+     * arrives meanwhile does not start a second request; the pending reply answers all of them.
+     */
+    private boolean mRequesting = false;
+
     @InjectView(R.id.tv_deal_desc)
     TextView emptyDealDesc;
 
@@ -120,9 +129,9 @@
         mDealListView.setAdapter(mAdapter);
 
         mDealListView.setAutoLoadEnable(true);
-        // Both pull gestures are turned off, and requestDeal sends no paging parameters, so the
-        // whole list comes back in one request.
-        mDealListView.setPullRefreshEnable(false);
+        // Pulling down refetches the whole list through onRefresh. Pull-up loading stays off because
+        // requestDeal sends no paging parameters, so the whole list comes back in one request.
+        mDealListView.setPullRefreshEnable(true);
         mDealListView.setPullLoadEnable(false);
         mDealListView.setXListViewListener(this);
         mDealListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -145,6 +154,11 @@
     }
 
     private void requestDeal() {
+        if (mRequesting) {
+            // A reply is still pending; it refreshes the list and stops a running pull as well.
+            return;
+        }
+        mRequesting = true;
         ApiClient.getPropertyApi().getMyDealList(getCallBack(REQUEST_DEAL));
     }
 
@@ -161,9 +175,11 @@
         // The loading view is hidden for every request code, before the code is checked.
         loadingView.setVisibility(View.GONE);
         if (requestCode == REQUEST_DEAL) {
+            // Cleared before parsing, so a body that fails to parse does not block later requests.
+            mRequesting = false;
             // The body must be a JSON object with an items array, and each entry maps to a Deal;
             // an empty array gives an empty list, which shows both the empty-state view and its
-            // description.
+            // description, and a non-empty one hides both again.
             mList = JSON.parseArray(JSON.parseObject(result).getJSONArray("items").toString(), Deal.class);
             mDealListView.stopRefresh();
             mAdapter.notify(mList);
@@ -172,6 +188,7 @@
                 emptyDealDesc.setVisibility(View.VISIBLE);
             } else {
                 emptyDeal.setVisibility(View.GONE);
+                emptyDealDesc.setVisibility(View.GONE);
             }
         }
     }
@@ -179,9 +196,16 @@
     @Override
     protected boolean onHttpFailed(int requestCode, RetrofitError error, ErrorResponse errorResponse) {
         if (requestCode == REQUEST_DEAL) {
-            // Only this screen's request code switches the loading view to its error state; the
-            // method returns true for every code.
-            loadingView.showError();
+            mRequesting = false;
+            mDealListView.stopRefresh();
+            // Only this screen's request code is handled here; the method returns true for every
+            // code. With no deals held the loading view switches to its error state and offers
+            // retry; deals from an earlier reply stay on screen and a short notice is shown instead.
+            if (mList.size() == 0) {
+                loadingView.showError();
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         return true;
     }
@@ -200,5 +224,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventHelper.getHelper().unregister(this);
+        // A reply that never reaches this view must not keep a rebuilt view from loading again.
+        mRequesting = false;
     }
 }
